The immediate hint upload builds its JSON by turning the hints map into a JSON string, storing that string as an ordinary value, and then running an unescape pass over the whole finished payload so the hint turns back into an object. That pass also touches the message, the device fields and every other value. A message or hint value that contains a quote or backslash can come out as broken JSON. The payload should be built correctly in one pass: every value properly escaped, the hint sent as a nested object, and no cleanup over the whole text afterwards.

Right now `send` splices two strings into one object: `buildEvent()` under `device`, and `buildEventJson(event)` under `event`. Both come from `JsonUtils.mapToJson` over a `HashMap<String, String>`. The hint is the awkward part. `buildEventJson` puts `JsonUtils.mapToJson(hints)` into the map as a plain string value, so the outer `mapToJson` probably escapes its quotes a second time. The comment in `send` explains the workaround. The whole payload goes through `JsonUtils.unescapeJson` before `uploadType`, so that the hint ends up as an object and not as a quoted string.

The weakness is that the unescape pass cannot tell the hint's escaping apart from the escaping of any other value. Take `msg` set to `say "hi"`. The outer `mapToJson` very probably writes it as `"say \"hi\""`. If `unescapeJson` strips those backslashes, which it must do at least for the hint's quotes to do its job, the value becomes `"say "hi""`. That is not valid JSON. The same applies to a hint value with a quote in it, which is escaped once by the inner call and again by the outer one. It also applies to device model strings or a package name with unusual characters. So the undo step is aimed at one field but hits all of them.

What I want is for each value to be escaped exactly once, at the moment it is written. The hint should be written as a nested object directly. Nothing then has to be undone, and `send` can hand the built string to `EventUploadManager.getInstance().uploadType` unchanged.

One option the code suggests is to keep `mapToJson` for everything else and splice the hint in by hand, for example by trimming the closing brace off the event object and appending the hint. I don't like that. It still depends on how `mapToJson` treats special characters and nulls, which I would have to check in JsonUtils. It also turns string surgery on the output into part of the protocol. Escaping `msg` before it goes into the map is no good either: the unescape step would remove that escaping too, since it runs over everything.

So I am writing a small object writer in this class. `toJsonObject(fields, rawKey, rawValue)` walks a `Map<String, String>` and writes each key and value as an escaped JSON string. A null value becomes JSON `null`, and a null map becomes `{}`. When `rawKey` is given, `rawValue` is appended under that key as-is, which is how the already-built hint object gets nested. `appendJsonString` does the escaping: quote, backslash, newline, carriage return and tab get their short forms, and any other control character below 0x20 gets a `\u` escape formatted with `Locale.US`. `Locale` is already imported, and nothing new is needed beyond the standard library.

With both builders using this writer, `send` no longer needs `JsonUtils` at all, so I drop that import. The two builders also lose their `@Deprecated` marks. Those marks fit when the methods were a stopgap around `mapToJson` plus unescape, and they make no sense once these methods are the way the payload is built. `buildEvent` actually returns the device object, so I rename it `buildDeviceJson`. It is private and only `send` calls it, so nothing outside is affected. I rewrite the comment in `send` because it describes the unescape pass. I also extend the header comment to say that the hint is nested as an object and that values are escaped once.

The fields stay the same. The device object still carries `dmd`, `dss`, `dtp`, `jb` with the text `NULL`, `os`, `pn`, `sdk` `2.4.0`, `udid` and `lag`. The event object still carries `aid`, `chn`, `code`, `msg`, `snid`, `tid`, `ts`, `tvn`, `vc`, and `oaid` only when `StringUtils.isEmpty` says the value is not empty. `hint` moves out of the `HashMap` and is appended last. Key order inside a JSON object has no meaning, and with a `HashMap` the order was never fixed before anyway, so the server should not depend on it. The structure the server receives, device plus event with hint as an object, is probably what unescapeJson was meant to produce.

Here is a before-and-after example. With hints `{screen=main}` and msg `ok`, the hint today is probably written as `"hint":"{\"screen\":\"main\"}"` and then unescaped to `"hint":{"screen":"main"}`. The new code writes `"hint":{"screen":"main"}` directly and `"msg":"ok"`. The result is the same for this plain case. With msg `a"b` and hints `{k=x\y}`, the unescape pass can today leave `"msg":"a"b"` and break `x\y`. The new code writes `"msg":"a\"b"` and `"hint":{"k":"x\\y"}`, which any JSON parser reads back as the original strings.

There are edge cases to settle. Hints may be null when `EventRecorder` builds a task without any. I write `{}` for that case. What `mapToJson(null)` did is unclear and would still have to be checked, but an empty object is the sensible value for the field. A null `msg`, `chn` or other getter result becomes JSON `null` and not a quoted word. A null key in the caller's hints map, which a `HashMap` allows, goes through `String.valueOf` and is written as the key `"null"` instead of throwing. Non-ASCII text such as a Chinese device model is written as-is, which is valid JSON. Only control characters need `\u` forms.

Callers notice nothing at the API level. The constructor signature, `getEventType`, `buildPayload` and `getHint` returning null, and the `instanceof ImmediateTask` check in `ReportTask` are all untouched. The difference is only in the exact text passed to `uploadType`. For ordinary values it is the same object, and for values with quotes, backslashes or control characters it is now valid JSON.

A unit test should pin down the escaping. The test builds a task with a msg holding a quote, a backslash and a newline, plus a hint value holding a quote. It captures the string given to `uploadType` and parses it with a real JSON parser. Then it asserts that `event.msg` and `event.hint.<key>` round-trip exactly and that `hint` is an object. Another case should pass null hints and expect `hint` to be `{}`. A third should leave `oaid` empty and check that the key is absent, so the existing `isEmpty` guard is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Sends a coded hint right away instead of through the stored-event path. getEventType,
  * buildPayload and getHint all return null. send assembles its own JSON with a device object and
- * an event object, then hands it to EventUploadManager.uploadType.
+ * an event object, then hands it to EventUploadManager.uploadType. Every value is escaped once as
+ * it is written and the hints map is nested inside the event as a JSON object.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -9,7 +10,6 @@
 
 import com.tortatix.dfga.sdk.bean.Event;
 import com.tortatix.dfga.sdk.event.base.ReportTask;
-import com.tortatix.dfga.sdk.http.JsonUtils;
 import com.tortatix.dfga.sdk.info.PreferenceStore;
 import com.tortatix.dfga.sdk.upload.EventUploadManager;
 import com.tortatix.dfga.sdk.util.AppUtils;
@@ -49,22 +49,20 @@
     @Override
     protected void send(Event event) {
 
-        // Both builders return JSON objects that are spliced in as raw text, so each must produce
-        // a complete object. The hint inside the event is already JSON from mapToJson(hints), and
-        // the whole string passes through JsonUtils.unescapeJson before upload.
-        String payload = "{\"device\":" + buildEvent() + ",\"event\":" + buildEventJson(event) + "}";
+        // Both builders return complete JSON objects with every value already escaped, so they
+        // are spliced in as raw text. The hint is nested as an object when the event is built, so
+        // the payload is uploaded exactly as built, with no unescape pass over the whole text.
+        String payload = "{\"device\":" + buildDeviceJson() + ",\"event\":" + buildEventJson(event) + "}";
 
-        EventUploadManager.getInstance().uploadType(context, JsonUtils.unescapeJson(payload));
+        EventUploadManager.getInstance().uploadType(context, payload);
     }
 
-    @Deprecated
     private String buildEventJson(Event event) {
 
         Map<String, String> eventInfo = new HashMap<>();
         eventInfo.put("aid", event.getAppId());
         eventInfo.put("chn", event.getChannel());
         eventInfo.put("code", event.getEventKey());
-        eventInfo.put("hint", JsonUtils.mapToJson(hints));
         eventInfo.put("msg", message);
         eventInfo.put("snid", event.getSessionId());
         eventInfo.put("tid", event.getTaskId());
@@ -81,11 +79,11 @@
             eventInfo.put("oaid", String.valueOf(oneAppId));
         }
 
-        return JsonUtils.mapToJson(eventInfo);
+        // The hint goes in as a nested object, never as a quoted string.
+        return toJsonObject(eventInfo, "hint", toJsonObject(hints, null, null));
     }
 
-    @Deprecated
-    private String buildEvent() {
+    private String buildDeviceJson() {
 
         Map<String, String> event = new HashMap<>();
         event.put("dmd", DeviceInfo2.getModel());
@@ -100,6 +98,68 @@
         // Locale.toString gives forms such as en_US.
         event.put("lag", Locale.getDefault().toString());
 
-        return JsonUtils.mapToJson(event);
+        return toJsonObject(event, null, null);
+    }
+
+    /**
+     * Writes the fields as one JSON object. Keys and values are escaped; a null value becomes
+     * JSON null and a null map gives an empty object. When rawKey is not null, rawValue is
+     * appended under it as-is and must already be a complete JSON value.
+     */
+    private static String toJsonObject(Map<String, String> fields, String rawKey, String rawValue) {
+        StringBuilder json = new StringBuilder("{");
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendJsonString(json, String.valueOf(field.getKey()));
+                json.append(':');
+                if (field.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, field.getValue());
+                }
+            }
+        }
+        if (rawKey != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, rawKey);
+            json.append(':').append(rawValue);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 }
